The mana cost test only checks that the swap output contains the expected price text somewhere. If a press printed two notenoughmana messages, or a stray price matching the text, it would still pass. A failure also gives no hint of what was actually printed.

Several cost rules are not covered at all:
- a failed press should quote the same price again;
- hate should act as a level, so a soul goes back to its base price when hate is cleared;
- clearing Bête Noire completion should bring the price back down.

The reserves check covers only one 20-tick window, so a steady regeneration pace is not pinned either.

The second test sets a power on F through the `cost` helper and presses swap with 100 mana already spent. It then asserts that the output contains `gt.exception.notenoughmana(` followed by a price and a closing parenthesis. The substring check is weak in two ways. It accepts any number of matching messages in one press, so a power that printed the failure twice would go unnoticed. And when it fails, JUnit only reports that the condition was false, without the console output. The HateRegeneration assertion already passes the output as its message, which shows the helpful style is welcome here.

I want the price read as a number from the output, with exactly one notenoughmana message per press. I will add a small `price` helper shaped like the existing `last` helper: same `Pattern`/`Matcher` loop, but it parses a double and counts the matches. It calls `assertEquals(1, count, out)`, so a missing or duplicated message fails with the full output attached. Each former `assertTrue(... .contains(need + "(6.0)"))` becomes `assertEquals(6.0, price(...))`.

This is not strictly stronger than before:
- The regex requires the message name, an opening parenthesis, a numeric argument and a closing parenthesis. It also accepts text such as `(6.00)` or `(6)`, which parses to 6.0, and the old `contains` would have rejected that text.
- It additionally rejects output with zero or several such messages.

For the single output of a 30/20/20/20/10/0 soul pressing SelfHealing, the old check sees "gt.exception.notenoughmana(6.0)" and passes. The new check finds one match, parses 6.0, and also passes. If that output held the message twice, the old check would pass and the new one would fail with count 2.

Comparing doubles with `assertEquals(double, double)` is exact. That is fine here because the expected literals (2.0, 2.5, 3.0, 6.0, 7.2, 10.0) are parsed from the same decimal text the message prints. `Double.parseDouble("7.2")` equals the literal `7.2`.

Next, the cost rules that are not pinned yet. First, a failed press should spend nothing and not change the price. Right after the mixed soul quotes 6.0, I press swap again with `run("Cos swap")` and expect 6.0 a second time. This reuses the same call the Bête Noire section already makes, so it needs nothing new.

Second, hate should be a level, not an accumulating surcharge. The existing lines go from the plain 100/0 soul at 2.0 to hate 50 at 2.5 and hate 85 at 3.0. After those, I add `/sethate 0 Cos` and expect 2.0 again. The soul is still the 100/0 one, since no `regeneratesoul` line runs between the hate settings. The AuraEnhancement line that follows sets its own soul and hate 50, so the reset does not disturb it.

One thing to keep in mind: the HateRegeneration line after it sets hate to 85, and the Bête Noire soul is created after that. So the Bête Noire case still runs at hate 85 exactly as today, and its 3.0 expectation is untouched.

Third, Bête Noire completion. Today the test calls `setComplete(true)` and expects 7.2 without rebinding. The mirror case is just as important: `setComplete(false)` should drop the same bound power back to 3.0, again without rebinding. That shows the price is recomputed from the soul's current state at press time, and that completion is not latched. The `need` local stays, because the HateRegeneration check still uses it to assert that mana is never mentioned.

In the first test, the reserves regex is written out twice. I am about to use it a third time, so I will hoist it into a `RESERVES` constant beside `FULL` and `HALF`.

The existing check reads the reserve count from `Mia show` and requires it to be at least 100. It then expects exactly +20 over the next 20 ticks. I keep that reading in a local and add a second 20-tick window that must add 20 again. This pins a steady pace rather than a one-off bump. The bar's second argument is 500, so I expect `Math.min(after + 20, 500)`.

If the first reading is 100, the windows should give 120 and then 140. If the first window already lands exactly on 500, the second must stay at 500. The first window cannot overshoot, because the unchanged `reserves + 20` assertion would fail first. If the bar stopped updating in the second window, `last` would return -1 and the comparison would fail loudly.

Finally, the header comment describes what the tests check, so it must mention the second reserves window and the exactly-once message. It should also cover the repeat, hate-reset and completion-reset cases. No callers depend on this test class, and nothing outside the file changes.

@@ -2,9 +2,11 @@
  * Drives the console harness through mana scenarios and reads the results back from what the
  * console prints. The first test checks that the action bar changes from FULL to HALF after 50
  * mana is spent and returns to FULL after enough ticks. It then checks that a monster's reserves
- * boss bar rises by 20 over 20 ticks. The second test uses the cost helper to set a power and
- * press swap with too little mana, so the notenoughmana message reports each power's price. That
- * price changes with the soul's shares, hate, and a Bête Noire soul's completion.
+ * boss bar rises by 20 over 20 ticks, and by 20 again over the next 20 up to its 500 ceiling. The
+ * second test uses the cost helper to set a power and press swap with too little mana, so exactly
+ * one notenoughmana message reports each power's price. That price changes with the soul's
+ * shares, hate, and a Bête Noire soul's completion, returns to its base when hate or completion is
+ * cleared, and stays the same across repeated failed presses.
  */
 package me.FenroRa.GlitchTalePlugin;
 
@@ -31,6 +33,9 @@
      */
     private static final String FULL = "\uEFF2".repeat(10), HALF = "\uEFF0".repeat(5) + "\uEFF2".repeat(5);
 
+    /** A reserves boss bar line out of 500; group 1 is the current reserve count. */
+    private static final String RESERVES = "bossbar: gt.bossbar.reserves\\((\\d+), 500\\)";
+
     /**
      * Returns the integer in group 1 of the last match, or -1 when nothing matches, so the most
      * recent boss bar value wins when several ticks each printed one.
@@ -40,6 +45,22 @@
         int n = -1;
         while (m.find()) n = Integer.parseInt(m.group(1));
         return n;
+    }
+
+    /**
+     * Returns the price carried by the single notenoughmana message in the output, failing with
+     * the output attached when the message is missing or printed more than once for one press.
+     */
+    private static double price(String out) {
+        Matcher m = Pattern.compile("gt\\.exception\\.notenoughmana\\(([\\d.]+)\\)").matcher(out);
+        double price = -1;
+        int count = 0;
+        while (m.find()) {
+            price = Double.parseDouble(m.group(1));
+            count++;
+        }
+        assertEquals(1, count, out);
+        return price;
     }
 
     @Test
@@ -58,10 +79,13 @@
         String bar = run("Mia show");
         // Only matches a reserves line whose second argument is 500; the first argument is the
         // current reserve count, which must already be at least 100.
-        int reserves = last(bar, "bossbar: gt.bossbar.reserves\\((\\d+), 500\\)");
+        int reserves = last(bar, RESERVES);
         assertTrue(reserves >= 100, bar);
         // Twenty more ticks must add exactly 20, so a reading of 100 must become 120.
-        assertEquals(reserves + 20, last(run("tick 20"), "bossbar: gt.bossbar.reserves\\((\\d+), 500\\)"));
+        int after = last(run("tick 20"), RESERVES);
+        assertEquals(reserves + 20, after);
+        // The next twenty ticks keep the same pace, so 120 becomes 140, but never pass 500.
+        assertEquals(Math.min(after + 20, 500), last(run("tick 20"), RESERVES));
     }
 
     /**
@@ -83,23 +107,29 @@
         String need = "gt.exception.notenoughmana";
         // Each regeneratesoul line replaces the soul's shares: the mixed 30/20/20/20/10/0 soul
         // pays 6.0, 60/40 pays 3.0 and a soul entirely in the first share pays 2.0.
-        assertTrue(cost(SelfHealing.class, "Cos /regeneratesoul 30 20 20 20 10 0").contains(need + "(6.0)"));
-        assertTrue(cost(SelfHealing.class, "Cos /regeneratesoul 60 40 0 0 0 0").contains(need + "(3.0)"));
-        assertTrue(cost(SelfHealing.class, "Cos /regeneratesoul 100 0 0 0 0 0").contains(need + "(2.0)"));
+        assertEquals(6.0, price(cost(SelfHealing.class, "Cos /regeneratesoul 30 20 20 20 10 0")));
+        // A failed press spends nothing, so pressing again quotes the same price.
+        assertEquals(6.0, price(run("Cos swap")));
+        assertEquals(3.0, price(cost(SelfHealing.class, "Cos /regeneratesoul 60 40 0 0 0 0")));
+        assertEquals(2.0, price(cost(SelfHealing.class, "Cos /regeneratesoul 100 0 0 0 0 0")));
         // Hate is set on top of the last soul (100 in the first share): hate 50 raises the 2.0
         // cost to 2.5 and hate 85 to 3.0.
-        assertTrue(cost(SelfHealing.class, "/sethate 50 Cos").contains(need + "(2.5)"));
-        assertTrue(cost(SelfHealing.class, "/sethate 85 Cos").contains(need + "(3.0)"));
+        assertEquals(2.5, price(cost(SelfHealing.class, "/sethate 50 Cos")));
+        assertEquals(3.0, price(cost(SelfHealing.class, "/sethate 85 Cos")));
+        // Hate is a level, not a running surcharge: back at 0 the same soul pays its base 2.0.
+        assertEquals(2.0, price(cost(SelfHealing.class, "/sethate 0 Cos")));
         // A different power on the mixed soul with hate 50 costs 10.0.
-        assertTrue(cost(AuraEnhancement.class, "Cos /regeneratesoul 30 20 20 20 10 0", "/sethate 50 Cos").contains(need + "(10.0)"));
+        assertEquals(10.0, price(cost(AuraEnhancement.class, "Cos /regeneratesoul 30 20 20 20 10 0", "/sethate 50 Cos")));
         // At hate 85 HateRegeneration fails with its own message and must not mention mana at all.
         String free = cost(HateRegeneration.class, "/sethate 85 Cos");
         assertTrue(free.contains("gt.power.hate.fail2") && !free.contains(need), free);
 
         // A fresh Bête Noire soul pays 3.0; after setComplete(true) the same bound power costs 7.2
-        // without rebinding.
-        assertTrue(cost(SelfHealing.class, "Cos /gtdebug betenoire").contains(need + "(3.0)"));
+        // without rebinding, and setComplete(false) brings it back to 3.0 just as directly.
+        assertEquals(3.0, price(cost(SelfHealing.class, "Cos /gtdebug betenoire")));
         ((BeteNoireSoul) holder("Cos").getSoul()).setComplete(true);
-        assertTrue(run("Cos swap").contains(need + "(7.2)"));
+        assertEquals(7.2, price(run("Cos swap")));
+        ((BeteNoireSoul) holder("Cos").getSoul()).setComplete(false);
+        assertEquals(3.0, price(run("Cos swap")));
     }
 }
